The lucky wheel can only be started by shaking the phone. When the accelerometer listener cannot be registered, because the device has no accelerometer or registration fails, the screen shows the "shake not supported" message and the player is stuck. They may still have turns left, but nothing on the screen lets them use those turns. Players on such devices should be able to tap the big wheel to spin it instead. The same rules as a shake should apply: no spinning before the intro closes, no second spin while one is running, and the same no-network handling.

Today the only way into a spin is the shake listener set up in initSensor. It drops events unless sensorRegistered is true and then calls onShakeDetected only when shakeReady is set. onShakeDetected checks the network and calls spin. sensorRegistered is assigned in onResume from registerListener, and only when initSensor found an accelerometer. If no accelerometer was found, or registration returns false, onResume shows msg_not_support_shake. After that the screen has no other way to spin. The turn count is still fetched and "N shakes left" still appears, but the player cannot use those turns.

The gap matters because nothing else on the screen starts a game. The buttons wired in enableButtons only go back, open the rules or history, share, or dial the call centre. The screen already detects the unsupported case and says so, but then leaves the player with no next step.

What I want is for a tap on bigWheel to stand in for a shake, only while sensorRegistered is false. I considered allowing taps on every device. That would change how the game plays for everyone, since the whole screen is built around shaking, and the intro mascot dialog is presumably about shaking. Limiting taps to the unsupported case keeps the normal experience unchanged and only opens a path where there is none today. Another option was a separate "spin" button, but that needs new layout and new strings. The wheel is already on screen, already bound as bigWheel, and is the natural thing to touch.

For the wiring, this fragment is already the click listener for everything through onClick and enableButtons/disableButtons, so I follow that pattern. bigWheel gets this as its listener in enableButtons and null in disableButtons. onClick gets a case for R.id.image_big_wheel that calls a small private method. That method returns early when sensorRegistered is true, and otherwise calls onShakeDetected only when shakeReady is set. This copies the two checks in the shake listener, with the first one reversed. A tap therefore passes exactly the gate a shake passes, and everything after it is shared: the network check in onShakeDetected, the turnsLeft check in spin, the losing dialog when no turns remain, vibration, sound and the gift request.

Spinning needs care. spin calls disableButtons before wheel.start, so during a spin the wheel has no listener and taps do nothing. Buttons come back through enableButtons in the result dialog's onClose, in the error-code-2 dialog's onClose, or straight away on other failures. The wheel returns with them at the same moments. Even without the detach, spin clears shakeReady first, so the method would ignore the tap anyway. Some paths set shakeReady back to true without going through enableButtons: the no-network branch in spin, and the turnsLeft <= 0 branch. Neither of those calls disableButtons, so the wheel listener is still attached there and tapping works again as soon as shakeReady allows it.

There is a timing case around startup. bindViews calls enableButtons at the end, so the wheel is clickable from the moment the view exists. shakeReady starts false and only turns true when the mascot dialog closes, the no-turns dialog closes, or fetchTurnCount finds no network. A tap before any of that does nothing, the same as an early shake. If the turn request fails, shakeReady stays false and taps are ignored too, which matches the existing comment that shakes are ignored on that path.

Example: a device without an accelerometer, and a turn count of 3. Today onResume leaves sensorRegistered false and shows the not-supported message. The mascot dialog appears and closing it sets shakeReady, but no shake event ever arrives, so the three turns cannot be used. With the change, the same sequence follows, and then a tap on the wheel reaches the new method. sensorRegistered is false and shakeReady is true, so onShakeDetected runs, the network is up, and spin starts exactly as a shake would start it.

Second example: a normal phone where registerListener returns true. The tap reaches onClick, the new method sees sensorRegistered true and returns, and nothing happens. The player still has to shake, as now. The wheel ImageView becomes clickable because it has a listener. It has no pressed-state visual of its own, so I expect no visible difference on these devices.

sensorRegistered keeps its previous value when accelerometer is null in onResume, and onPause unregisters without resetting it. On a device that registered successfully once, the flag stays true across pauses. Taps stay disabled there, which is right because shaking works again after the next onResume. The only way the flag is false is the unsupported case, which is what I want.

Several comments describe a shake-only screen and become false. The header says only the ShakeDetector starts spin. The sensorRegistered javadoc says shakes are ignored and the message is shown while it is false. The disableButtons javadoc speaks of five buttons. onClick says only five views reach it. The onResume comment describes the message but not the tap fallback. All of these need to mention the wheel. I keep the existing msg_not_support_shake text, because I cannot add or change string resources here, and the message is still true.

A test should check three things. On a fragment where sensorRegistered is false and shakeReady is true, a click on image_big_wheel starts a spin, with spinning true and turnsLeft unchanged until the gift comes back. The same click while sensorRegistered is true changes nothing. A click while shakeReady is false, before the intro closes, also changes nothing. It would also be worth checking that after a spin starts, the wheel has no click listener until the result dialog closes, so a double tap cannot send two wsGetNewGift requests.

@@ -2,7 +2,9 @@
  * Runs a shake-to-spin prize wheel. On creation it asks the wsGetAllPlayTurn service for the
  * remaining turns, and an accelerometer ShakeDetector starts spin once shakeReady is set, which
  * happens after the intro mascot dialog closes, after the no-turns dialog closes, or when there is
- * no network. spin starts the SpinnerAnimator, sound and vibration, then requests wsGetNewGift.
+ * no network. On devices where the shake listener cannot be registered, a tap on the big wheel
+ * starts spin instead, behind the same shakeReady gate. spin starts the SpinnerAnimator, sound and
+ * vibration, then requests wsGetNewGift.
  * NewGiftCallback passes the mapped wheel index back through wheel.setResult, and the
  * RotationListener given to wheel.start shows the prize or error dialog when the wheel stops.
  * shakeReady, spinning, turnsLeft and lastErrorCode are shared with NewGiftCallback, and buttons
@@ -99,8 +101,8 @@
     private Sensor accelerometer;
     private ShakeDetector shakeDetector;
     /**
-     * Result of registerListener in onResume; while it is false, shakes are ignored and the
-     * not-supported message is shown.
+     * Result of registerListener in onResume; while it is false, shakes are ignored, the
+     * not-supported message is shown and a tap on the big wheel starts a spin in place of a shake.
      */
     private boolean sensorRegistered = false;
     /**
@@ -233,6 +235,16 @@
                 new LuckyGiftDialog(getActivity(), isWin, msg, onCloseListener).show();
             }
         }, 200);
+    }
+
+    /**
+     * Lets a tap on the big wheel stand in for a shake, but only while the shake listener is not
+     * registered. The same shakeReady gate applies, so taps before the intro closes or during a
+     * spin are ignored just like shakes.
+     */
+    private void onWheelTapped() {
+        if (sensorRegistered) return;
+        if (shakeReady) onShakeDetected();
     }
 
     private void onShakeDetected() {
@@ -331,8 +343,8 @@
     }
 
     /**
-     * Removing the click listeners makes the five buttons inert during a spin; enableButtons
-     * reattaches this fragment as their listener.
+     * Removing the click listeners makes the five buttons and the big wheel inert during a spin;
+     * enableButtons reattaches this fragment as their listener.
      */
     private void disableButtons() {
         Logger.debug("disableButton");
@@ -341,6 +353,7 @@
         historyButton.setOnClickListener(null);
         shareButton.setOnClickListener(null);
         callCenterLayout.setOnClickListener(null);
+        bigWheel.setOnClickListener(null);
     }
 
     private void enableButtons() {
@@ -349,6 +362,8 @@
         historyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         callCenterLayout.setOnClickListener(this);
+        // The wheel tap only starts a spin while the shake listener is not registered.
+        bigWheel.setOnClickListener(this);
     }
 
     private void startSpinSound() {
@@ -556,8 +571,9 @@
     @Override
     public void onClick(View v) {
         BaseFragment fragment;
-        // Only the five views wired in enableButtons reach here: rules and history are pushed as
-        // new fragments, and the call-center layout dials a fixed number.
+        // Only the six views wired in enableButtons reach here: rules and history are pushed as
+        // new fragments, the call-center layout dials a fixed number, and the big wheel spins
+        // when shaking is not supported.
         switch (v.getId()) {
             case R.id.btn_back:
                 goBack();
@@ -576,6 +592,9 @@
             case R.id.btn_share:
                 requestShare();
                 break;
+            case R.id.image_big_wheel:
+                onWheelTapped();
+                break;
         }
     }
 
@@ -585,7 +604,8 @@
         // Restarts the label animation each time the screen becomes visible.
         wheel2.startAnimation(textAnimation);
         // Registers only when initSensor found an accelerometer; otherwise sensorRegistered keeps
-        // its previous value, and the not-supported message is shown while it is false.
+        // its previous value, and the not-supported message is shown while it is false. In that
+        // case a tap on the big wheel starts a spin in place of a shake.
         if (accelerometer != null)
             sensorRegistered = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI);
         if (!sensorRegistered)
